The algorithm registration helpers accept exactly one object identifier per call, yet an algorithm can have several that map to the same class. Allow one call to either helper to register a name and class under any number of identifiers, so callers need not rebuild the class name. Existing calls must keep working unchanged.

Both `addAlgorithmAndReset` and `addAlgorithmThenBuild` make a single `provider.addAlgorithm` call for a single `oid`. That is awkward when several identifiers share an implementation, and most of all in `addAlgorithmAndReset`, because it appends `pre` to the caller's builder and leaves the text there. Suppose `sb` holds "org.example." and `pre` is "KeyFactorySpi". The first call registers "org.example.KeyFactorySpi" for 1.2.3. Repeating it with the same `sb` for 1.2.4 registers "org.example.KeyFactorySpiKeyFactorySpi", while using the returned empty builder registers only "KeyFactorySpi". Either way the second class name is wrong unless the caller rebuilds the prefix.

I add a trailing `vararg moreOids` to both helpers. In `addAlgorithmAndReset` I take the class name from the builder once, after `pre` is appended, and use it for `oid` and then for each extra identifier. The same inputs with 1.2.3 and 1.2.4 in one call then register "org.example.KeyFactorySpi" for both. `addAlgorithmThenBuild` already receives a complete class name, so it only needs the loop, and it still returns one builder starting with `str`.

I keep `oid` as its own parameter instead of replacing it with a list, because then at least one identifier is still required and present calls compile as they stand, from Kotlin and from Java. With no extra identifiers the loop does nothing, so the provider receives the same single call as today. The compiled method signatures do change, so any code built separately against these helpers has to be recompiled. A separate function for several identifiers would avoid that, but it would duplicate the builder handling.

Identifiers are registered in argument order, and I do not filter repeats: how a duplicate is treated remains the provider's decision. If the provider throws partway, the earlier registrations stay in place, just as with separate calls. A test should use a recording provider to check the order, the identical class name for every identifier, the single append to `sb`, and the single registration when no extras are passed.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that join values with StringBuilder, send the text to GCLog, SecureLog,
- * MarketLog or ExoPlayer's Log, register algorithm entries on a BouncyCastle ConfigurableProvider,
- * and forward events or errors to a dispatcher or listener. Helpers that take a StringBuilder
+ * MarketLog or ExoPlayer's Log, register algorithm entries on a BouncyCastle ConfigurableProvider
+ * under one or more object identifiers each, and forward events or errors to a dispatcher or
+ * listener. Helpers that take a StringBuilder
  * append to the caller's builder in place, so any text already in it comes first and stays there
  * after the call.
  */
@@ -148,16 +149,24 @@
         return StringBuilder(a).append(b).append(c)
     }
 
-    fun addAlgorithmAndReset(sb: StringBuilder, pre: String, provider: ConfigurableProvider, name: String, oid: ASN1ObjectIdentifier): StringBuilder {
+    fun addAlgorithmAndReset(sb: StringBuilder, pre: String, provider: ConfigurableProvider, name: String, oid: ASN1ObjectIdentifier, vararg moreOids: ASN1ObjectIdentifier): StringBuilder {
         sb.append(pre)
         // The builder text after appending pre is registered as the class name for name combined
-        // with oid; a new empty builder is returned for the next entry while sb keeps its text.
-        provider.addAlgorithm(name, oid, sb.toString())
+        // with oid and then with each of moreOids; a new empty builder is returned for the next
+        // entry while sb keeps its text.
+        val className = sb.toString()
+        provider.addAlgorithm(name, oid, className)
+        for (otherOid in moreOids) {
+            provider.addAlgorithm(name, otherOid, className)
+        }
         return StringBuilder()
     }
 
-    fun addAlgorithmThenBuild(provider: ConfigurableProvider, name: String, oid: ASN1ObjectIdentifier, pluralizedString: String, str: String): StringBuilder {
+    fun addAlgorithmThenBuild(provider: ConfigurableProvider, name: String, oid: ASN1ObjectIdentifier, pluralizedString: String, str: String, vararg moreOids: ASN1ObjectIdentifier): StringBuilder {
         provider.addAlgorithm(name, oid, pluralizedString)
+        for (otherOid in moreOids) {
+            provider.addAlgorithm(name, otherOid, pluralizedString)
+        }
         return StringBuilder().append(str)
     }
 
